The privacy policy screen is the app's only screen that renders a long HTML string resource with a built-in app bar and a close button. However, it is hard-wired to the privacy policy. Its title and its text always come from the same two resources, so another legal or informational document would need a copy of this whole fragment. Callers should be able to choose which title and which HTML text resource the screen shows. Creating the fragment as it is done today must keep showing the privacy policy exactly as before.

Today the fragment names its content in three places. When a host exists, `fragmentHost.setTitle(R.string.privacy_policy)` sets the host toolbar title. Without a host, `toolbar.setTitle(R.string.privacy_policy)` titles the built-in toolbar. The body comes from `getResources().getString(R.string.privacy_policy_full_text)`, which goes through `getSpannedText` and into the `TypeFaceTextView`. Nothing about the content can be configured. The rest of the screen is generic: the HTML rendering with compact mode on N and later, the text style update, the menu clearing, the choice between the host toolbar and the own app bar, and the close button that pops the back stack.

This is a real gap because a second document, such as terms of use, needs all of that behaviour too. Without a way to pass in the content, someone would duplicate this class and change two resource ids. Those copies would then drift apart on things like the `Html.fromHtml` version split.

The usual Android way to configure a fragment is through its arguments bundle. A fragment must keep a public no-argument constructor so the framework can recreate it. The arguments bundle is saved and restored with the fragment, so the chosen document survives rotation and process death. The alternatives the code suggests are worse. A constructor with parameters would break recreation, and a setter called after construction would lose its value on restore. So I add two public key constants, `ARG_TITLE_RES` and `ARG_TEXT_RES`, and a static `newInstance(titleRes, textRes)` factory that fills the bundle. Callers in other places can then use either the factory or the keys directly.

The two resource ids live in instance fields, `mTitleRes` and `mTextRes`. They are initialised to `R.string.privacy_policy` and `R.string.privacy_policy_full_text`. A small private `readArguments()` runs first in `onCreateView` and overrides those fields only for ids that were actually supplied. The three hard-coded references then read from the fields. The host title and the own toolbar title therefore always come from the same resource.

Compatibility is the main constraint. The program already creates this fragment in two ways. `MainActivity` calls `goTo(PrivacyTextFragment.class)`, which probably instantiates it reflectively without arguments. `PrivacyAcceptFragment` calls `replaceFragment(new PrivacyTextFragment())`. Neither passes a bundle, so `getArguments()` returns null in both cases. `readArguments()` returns early on null, and the fields keep their privacy-policy defaults. Both paths then behave exactly as they do now, and the close button still pops back to `PrivacyAcceptFragment` when it pushed this screen.

A resource id of 0 is never valid, and `getString(0)` would throw `Resources.NotFoundException`. So I treat 0 as "not given". `readArguments()` reads each key with a default of 0 and assigns it only when the value is non-zero. This also lets a caller override just one of the two. For example, it can pass a different title but 0 for the text and still get the full privacy policy body. The factory documents that 0 keeps the default. I annotate the fields and the factory parameters with `@StringRes` from the support annotations library the file already uses for `@Nullable`. That needs one extra import, and lint then catches callers passing a non-string resource.

Two examples make the behaviour concrete. Take a fragment built with `new PrivacyTextFragment()`. With the present code the host title is `R.string.privacy_policy` and the body is the HTML of `R.string.privacy_policy_full_text`. With the new code `getArguments()` is null, both fields keep those same ids, and the result is identical. Now take a fragment built with `newInstance(someTitleRes, 0)` and shown with no host. The present code could not express this at all. With the new code `mTitleRes` becomes `someTitleRes`, `mTextRes` stays `R.string.privacy_policy_full_text`, and `mNeedShowToolbar` is still set because `fragmentHost` is null. The built-in toolbar shows the new title above the unchanged policy text.

I read the arguments inside `onCreateView` rather than in `onCreate`, because the file does not override `onCreate`. `onCreateView` is where the content is used anyway, before both title calls and the text lookup. Reading them again on each view creation is harmless, since the bundle does not change. The toolbar logic, the `mNeedShowToolbar` comment, the menu clearing and `onDestroyView` all stay as they are, because none of them depend on which document is shown. The class keeps its name, since it is referenced elsewhere. Only the file's header comment changes. It currently says the fragment shows the privacy policy, so it needs to mention that callers may pass another title and text.

A test should pin down three things. First, a fragment with no arguments sets the host title to `R.string.privacy_policy` and renders `R.string.privacy_policy_full_text`. Second, a fragment from `newInstance` with two non-zero ids uses those ids for both the host title and the own toolbar title, and for the body. Third, passing 0 for either id falls back to the privacy-policy resource for that part only. A recreation test should also check that the arguments survive a configuration change and the same document is shown afterwards.

@@ -1,5 +1,6 @@
 /*
- * Shows the privacy policy, rendered from an HTML string resource into a styled text view. When a
+ * Shows the privacy policy, rendered from an HTML string resource into a styled text view. Callers
+ * may pass another title and text resource to show a different document the same way. When a
  * host exists, the title goes on the host's toolbar. Otherwise this fragment reveals its own app
  * bar, whose close button pops the back stack. This is how the screen returns when it was pushed
  * by PrivacyAcceptFragment.
@@ -9,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -24,16 +26,41 @@
 
 public class PrivacyTextFragment extends ScreenFragment {
 
+    /** Argument key for the string resource used as the screen title. */
+    public static final String ARG_TITLE_RES = "title_res";
+    /** Argument key for the string resource holding the HTML body text. */
+    public static final String ARG_TEXT_RES = "text_res";
+
     View rootView;
     private boolean mNeedShowToolbar;
+    @StringRes
+    private int mTitleRes = R.string.privacy_policy;
+    @StringRes
+    private int mTextRes = R.string.privacy_policy_full_text;
+
+    /**
+     * Creates a fragment that shows the given HTML string resource under the given title. Passing 0
+     * for either id keeps the privacy policy title or text for that part. A fragment created with
+     * the no-argument constructor still shows the privacy policy.
+     */
+    public static PrivacyTextFragment newInstance(@StringRes int titleRes, @StringRes int textRes) {
+        PrivacyTextFragment fragment = new PrivacyTextFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        args.putInt(ARG_TEXT_RES, textRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        readArguments();
+
         //With a host, set its toolbar title; otherwise show this fragment's own toolbar
         if (fragmentHost != null) {
-            fragmentHost.setTitle(R.string.privacy_policy);
+            fragmentHost.setTitle(mTitleRes);
         }
         else {
             // The flag starts false and is only ever set here, so the built-in app bar appears
@@ -48,7 +75,7 @@
             final AppBarLayout appBar = (AppBarLayout) rootView.findViewById(R.id.appBar);
             final Toolbar toolbar = ((Toolbar) rootView.findViewById(R.id.toolbar));
             View closeButton = rootView.findViewById(R.id.closeButton);
-            toolbar.setTitle(R.string.privacy_policy);
+            toolbar.setTitle(mTitleRes);
             appBar.setVisibility(View.VISIBLE);
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -60,7 +87,7 @@
             });
         }
 
-        String text = getActivity().getResources().getString(R.string.privacy_policy_full_text);
+        String text = getActivity().getResources().getString(mTextRes);
         textView.setText(getSpannedText(text));
         textView.updateTextStyle(getContext());
 
@@ -79,6 +106,23 @@
         setHasOptionsMenu(false);
     }
 
+    private void readArguments() {
+        // Without arguments the privacy policy title and text stay in place. An id of 0 means the
+        // caller did not choose that part.
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int titleRes = args.getInt(ARG_TITLE_RES, 0);
+        if (titleRes != 0) {
+            mTitleRes = titleRes;
+        }
+        int textRes = args.getInt(ARG_TEXT_RES, 0);
+        if (textRes != 0) {
+            mTextRes = textRes;
+        }
+    }
+
     private Spanned getSpannedText(String text) {
         // From Android N the two-argument form is used with compact mode. Older versions only have
         // the single-argument form.
